The find-doctor screen has three filter tabs (region, department, sort), but their texts never change. After picking a district, a department or a sort order, the tabs still show the layout's wording. Nothing on screen tells the user which filters the list below is using. After a pull-to-refresh or a return to the screen, it is easy to forget a narrowed filter.

Each tab should show the choice it currently applies. A cleared filter should show the tab's original text. Long names should be shortened so the three tabs keep their width.

The fragment keeps its whole query in shared fields: `city`, `cityChilden`, `itemid`, `professionId` and `orderby`. Every trigger sets those fields and calls `sendRequest`, which packs them into `map`. The three tab texts, `areaText`, `wageText` and `sortText`, are looked up in `initData`. After that they are only passed to `Const.setTabState` together with a boolean, which probably just toggles the highlight while a popup is open. Nothing ever writes a chosen value into them, so the visible state of the tabs never reflects the query state.

This is a real gap in the screen's own job. `init` silently replaces `city` with `HomeFragment.current_city`, so even the starting region is invisible. A district pick narrows the list, but the area tab looks the same as before. Choosing "按评分" reorders the results with no lasting sign of it.

I want one place that derives all three labels from the query fields, and I want it called after every change to those fields. Setting text ad hoc in each click handler is the other option, but it would copy the normalisation logic. `getDoctorListByCondition` already rewrites "全部" districts to an empty string and clears both ids when either is "0". If each handler built its label from the raw click, the label could disagree with what is actually sent. So I add `refreshTabLabels` and call it after `getDoctorListByCondition` wherever that runs. That way it reads the same normalised fields that `sendRequest` packs.

The area label is the simplest. If `cityChilden` is non-empty, it shows the district; otherwise it shows `city`. A province click sets `cityChilden` to "" and `city` to the clicked name, so the tab shows that name. A district pick of "全部" is cleared to "" by `getDoctorListByCondition`, so it falls back to the city name as well. That matches the query, which asks for the whole city.

For example, take a click on the group entry "北京" followed by the district "朝阳区". Today both clicks leave the area tab's text untouched. With the change, the first click shows "北京" and the second "朝阳区". Choosing "全部" afterwards returns the tab to "北京".

The department label needs its own field. `specName` holds the last first-level name, but `sepcChildren` keeps the last sub-item even after a new first-level click, as an existing comment warns. Combining those two would show a stale sub-item. I keep a `wageLabel` string instead:
- a first-level click sets it to `specName`;
- a sub-item click sets it to the sub-item name, unless that name is "全部", in which case it keeps the department name.

The getter returns empty whenever both `professionId` and `itemid` are empty. That covers the start state and the case where a "0" id is cleared. In both, no department filter is sent, so the tab should revert to its layout text.

The "体检科" branch only dismisses the popup and sends no query, so I leave it without a refresh. The label should not claim a filter the list is not using. The first-level handler does assign `itemid` before that branch, which is an existing quirk. I leave it alone; it is not part of this feature.

The sort label uses a new `sortIndex`, set to the clicked position in the sort popup handler. The getter shows `sortName[sortIndex]` only while `orderby` is non-empty. "按默认" sets `orderby` to "", so the tab falls back to its layout text. That keeps the default state looking like the untouched screen. "按评分" and "按职称" show their own names.

The fallback texts come from the layout itself. I read them in `initData` right after the three `findViewById` calls, before anything can overwrite them. `onCreateView` runs `initData` only once per fragment instance, so these are read exactly once. Later calls to `init` through `onHiddenChanged` or the city-list error path cannot capture an already replaced text as a default.

Names can be longer than a third of the screen allows; "高端妇产科" already has five characters. `shortenTabLabel` trims the text and cuts anything longer than `MAX_TAB_LABEL_LENGTH` (4) to four characters plus "…". "高端妇产科" becomes "高端妇产…", while "北京", "按评分" and "朝阳区" pass through whole. A null or blank label returns the default. That also covers `city` being null if `HomeFragment.current_city` was never set.

`init` gets a call at its end. It has just assigned `city`, so the area tab shows the home screen's city from the first load. This also holds when `init` is reached from `ctiyHandler` or the city-request error listener.

The province click in `MyItemClick` does not go through `getDoctorListByCondition`, so I call the refresh there directly, after the message to `handler`. Pull-down refresh and load-more change only `currentPage` and `loadFlag`, which the labels do not depend on. They need no call.

Nothing here changes the request. `map`, the request code -256, the URLs, the preference keys and the order of `getDoctorListByCondition` before `sendRequest` all stay as they are. The only caller-visible difference is the tab text. Other classes that reach into the fragment use `isOK`, `toTopBtn` and the class name, and none of those move.

I also extend the header comment with one sentence, since the tabs now carry state. A test should pin down these outcomes:
- after `init` with a known current city, the area tab shows that city;
- a district "全部" shows the city, not "全部";
- a department whose id is "0" restores the default department text;
- "牙科" followed by sub-item "全部" shows "牙科";
- "按默认" after "按职称" restores the default sort text;
- a five-character name is shown as four characters plus "…".

@@ -6,7 +6,8 @@
  * first doctor request. The query lives in shared fields (city, cityChilden, itemid, professionId,
  * orderby, currentPage), which sendRequest packs into map, so every trigger sets those fields,
  * calls sendRequest and then requestByPost. Replies come back through callbackData and mHandler,
- * which append one page to totalDoctorlist and advance currentPage.
+ * which append one page to totalDoctorlist and advance currentPage. Each tab's text shows the
+ * filter it currently applies, or the layout's text when that filter is not set.
  */
 package com.fenmebex.kangxulaile.finddoctor;
 
@@ -193,6 +194,24 @@
 	 * Empty means no explicit ordering is sent; the sort popup sets it to a column plus "desc".
 	 */
 	private String orderby = "";
+	/**
+	 * Position in sortName of the last sort choice; the sort tab shows that name while orderby is
+	 * not empty.
+	 */
+	private int sortIndex = 0;
+	/**
+	 * Department name for the department tab: the first-level name, or the sub-item name once one
+	 * is picked ("全部" keeps the first-level name).
+	 */
+	private String wageLabel = "";
+	/**
+	 * Tab texts from the layout, read once in initData and shown whenever a filter is not set.
+	 */
+	private String areaDefaultLabel, wageDefaultLabel, sortDefaultLabel;
+	/**
+	 * Longer names are cut to this many characters plus "…" so the three tabs keep their width.
+	 */
+	private static final int MAX_TAB_LABEL_LENGTH = 4;
 	private int itemId;
 
 	private String itemid = "";
@@ -352,6 +371,11 @@
 		areaText = (TextView) layoutView.findViewById(R.id.area_textView);
 		wageText = (TextView) layoutView.findViewById(R.id.wage_textView);
 		sortText = (TextView) layoutView.findViewById(R.id.sort_textView);
+		// The layout's own texts are what a tab falls back to when its filter is cleared; they are
+		// read here because initData runs once per fragment instance, before any label changes.
+		areaDefaultLabel = areaText.getText().toString();
+		wageDefaultLabel = wageText.getText().toString();
+		sortDefaultLabel = sortText.getText().toString();
 
 		toTopBtn = (Button) layoutView.findViewById(R.id.top_btn);
 
@@ -497,6 +521,10 @@
 						callbackData, -256, map, false, true);
 
 		doctorListView.setOnItemClickListener(new DoctorItemClick());
+
+		// city has just been replaced by the home screen's city, so the area tab shows it from the
+		// first load.
+		refreshTabLabels();
 
 	}
 
@@ -812,6 +840,7 @@
 				// getDoctorListByCondition has to run before sendRequest, because it rewrites "全部"
 				// and zero ids in the fields that sendRequest reads.
 				getDoctorListByCondition();
+				refreshTabLabels();
 				sendRequest();
 				AnsynHttpRequest
 						.requestByPost(
@@ -900,6 +929,7 @@
 					// At the first level, professionId and itemid both carry the top-level id, and
 					// itemid is then narrowed by a sub-item click.
 					professionId = specId[position];
+					wageLabel = specName;
 
 					specIndex = position;
 					currentPage = 1;
@@ -908,6 +938,9 @@
 					if (doctorlist.size() > 0)
 						doctorlist.clear();
 					getDoctorListByCondition();
+					// Read after the ids are normalised, so a cleared "0" id shows the default
+					// text.
+					refreshTabLabels();
 					sendRequest();
 					AnsynHttpRequest
 							.requestByPost(
@@ -934,6 +967,8 @@
 				sepcChildren = specialistChildren[specIndex][position];
 
 				itemid = specialistChildrenId[specIndex][position] + "";
+				// "全部" keeps the department name, since the whole department is queried.
+				wageLabel = "全部".equals(sepcChildren) ? specName : sepcChildren;
 				// The chosen sub-item id is also stored in preferences under "item_id".
 				mPreferenceUitl.saveString("item_id", itemid);
 				initProgress();
@@ -944,6 +979,7 @@
 				if (totalDoctorlist.size() > 0)
 					totalDoctorlist.clear();
 				getDoctorListByCondition();
+				refreshTabLabels();
 				sendRequest();
 				AnsynHttpRequest
 						.requestByPost(
@@ -1022,6 +1058,56 @@
 		if ("全部".equals(cityChilden)) {
 			cityChilden = "";
 		}
+	}
+
+	/**
+	 * Writes the active filters into the three tab texts so the user can see what the list is
+	 * filtered by. A tab whose filter is not set goes back to its layout text. Call it after
+	 * getDoctorListByCondition, so it reads the same fields that sendRequest packs.
+	 */
+	private void refreshTabLabels() {
+		areaText.setText(shortenTabLabel(getAreaLabel(), areaDefaultLabel));
+		wageText.setText(shortenTabLabel(getWageLabel(), wageDefaultLabel));
+		sortText.setText(shortenTabLabel(getSortLabel(), sortDefaultLabel));
+	}
+
+	/** The district when one is chosen, otherwise the city being queried. */
+	private String getAreaLabel() {
+		if (cityChilden != null && !"".equals(cityChilden)) {
+			return cityChilden;
+		}
+		return city;
+	}
+
+	/** Empty while no department id is sent, for example after a "0" id was cleared. */
+	private String getWageLabel() {
+		if ("".equals(professionId) && "".equals(itemid)) {
+			return "";
+		}
+		return wageLabel;
+	}
+
+	/** Empty for 按默认, because then no ordering is sent. */
+	private String getSortLabel() {
+		if ("".equals(orderby)) {
+			return "";
+		}
+		return sortName[sortIndex];
+	}
+
+	/**
+	 * Returns defaultLabel for a missing or blank label, and cuts a longer one to
+	 * MAX_TAB_LABEL_LENGTH characters plus "…"; for example "高端妇产科" becomes "高端妇产…".
+	 */
+	private String shortenTabLabel(String label, String defaultLabel) {
+		if (label == null || "".equals(label.trim())) {
+			return defaultLabel;
+		}
+		label = label.trim();
+		if (label.length() > MAX_TAB_LABEL_LENGTH) {
+			return label.substring(0, MAX_TAB_LABEL_LENGTH) + "…";
+		}
+		return label;
 	}
 
 	// 二级分类
@@ -1086,6 +1172,9 @@
 			msg.what = 20;
 			msg.arg1 = position;
 			handler.sendMessage(msg);
+			// city now holds the clicked name and the district is cleared, so the area tab shows
+			// the name.
+			refreshTabLabels();
 
 		}
 	}
@@ -1169,8 +1258,10 @@
 				if ("按职称".equals(sortName[position])) {
 					orderby = "profession_title desc";// 职称
 				}
+				sortIndex = position;
 
 				getDoctorListByCondition();
+				refreshTabLabels();
 				sendRequest();
 				AnsynHttpRequest
 						.requestByPost(
